On a machine without OpenGL ES 2.0, the map view's stand-in for the GL thread does not follow the surface the way the real one does. A render requested before the view has a size is lost, and no frame follows a new size. Frames are still drawn after the surface is destroyed, and neither a returning surface nor pause and resume sets anything up again. Make the stand-in go through the GL thread's sequence of setup, sizing and frames in these cases, so that code running without GL meets the same lifecycle. Devices with GL must behave as before.

Without GL, the view plays the part of the GL thread with a single flag, `surfaceCreated`. It is set on the first size where both sides are above zero, and its own comment says that it is never cleared. `requestRender` draws whenever the flag is true and does nothing otherwise. That models how a surface begins, but not how it goes away or comes back.

The first gap is at the start. Take sizes of 0 by 0 and then 1080 by 1920, with a `requestRender` call between them. Today the 0 by 0 size does nothing, the request finds `surfaceCreated` false and is dropped, and the second size calls `renderer.onSurfaceCreated` and then `renderer.onSurfaceChanged` with 1080 and 1920. No frame follows until somebody asks again. The real `GLSurfaceView` always draws a frame after a size change, even in the when-dirty render mode, so there the early request costs nothing.

The second gap is at the end. After that same 1080 by 1920 size, `surfaceDestroyed` calls `renderer.onSurfaceDestroyed()` and leaves the flag true. A later `requestRender` therefore still calls `renderer.onDrawFrame` on a renderer that has just been told its surface is gone. When the surface returns, the `surfaceCreated` callback does nothing without GL, so the renderer gets no new `onSurfaceChanged` unless the view's size happens to change too.

Pause and resume are the third gap. `GLSurfaceView` forwards `onPause` and `onResume` to its GL thread, which exists only once a renderer has been set, and without GL that is probably never done here. On such a machine the inherited calls would fail on a null thread, or do nothing where a test environment replaces them. In neither case does the renderer learn that its context would have been lost, so I want both methods to have a branch without GL.

One flag cannot carry all this, because context, surface and pause end at different moments. I use `contextCreated`, `surfaceLost` and `paused` for the three facts, and `readyToDraw` for the conclusion that `requestRender` needs. A single `startFrames` function decides whether drawing can begin, calls `onSurfaceCreated` if there is no context, calls `onSurfaceChanged`, and then draws one frame. A new size, a returning surface and a resume all go through it, so the order of the callbacks is written down only once.

I considered remembering dropped requests in a pending flag and drawing only if one was set. That would repair the early request, but a surface that comes back would stay undrawn unless somebody asked, which differs from the GL thread. Since a frame always follows once drawing becomes possible, a request made earlier needs no record, and dropping it is harmless. The price is that every usable size now draws a frame, including when nobody requested one. I accept that because it is what happens with GL.

Surface loss and context loss have to stay separate. `GLSurfaceView` keeps its context when only the surface goes, and on return it calls `onSurfaceChanged` without `onSurfaceCreated`. On pause it releases the context unless `preserveEGLContextOnPause` is set. I follow both rules: `surfaceDestroyed` leaves `contextCreated` alone, and `onPause` clears it only when the context is not preserved. With the default setting, a pause and resume at 1080 by 1920 therefore gives `onSurfaceCreated`, `onSurfaceChanged` with 1080 and 1920, and one frame. Code that reacts to surface creation will see that second call, as it already must on a device with GL.

The order of events around a background switch varies, so `startFrames` checks everything each time. If `onResume` comes while the surface is still lost, it returns early, and the later `surfaceCreated` callback starts the frames. The opposite order works the same way, with `onResume` as the call that finishes the job. `onResume` without an earlier pause does nothing in the stand-in, and neither does a `surfaceCreated` callback that no loss came before. The first surface is still inferred from the view's size, because a test environment may never deliver that callback.

`startFrames` reads `width` and `height` from the view instead of taking parameters, since a returning surface or a resume brings no size with it. The view has already stored its new bounds when `onSizeChanged` runs, so the values agree there. A size that changes during a pause needs no bookkeeping and is simply read on resume. If the view shrinks to zero on either side, `readyToDraw` goes false and requests are dropped until it has a real size again, whereas today they would still draw.

Re-entrant calls also need care. `startFrames` clears `readyToDraw` first and sets it only after `onSurfaceChanged` returns, so a `requestRender` made inside either surface callback does not draw a half-configured scene. The frame at the end covers it. A request made from within `onDrawFrame` still draws at once, nested, as it does now. Initialization order matters as well, because the renderer is probably handed this view while it is still being built. The new state is plain booleans that start as false, so an early `requestRender` reads false and is dropped, as it is today.

Every new state change sits in a branch for `glAvailable` being false. With GL, `surfaceCreated`, `surfaceDestroyed`, `onPause` and `onResume` still go to the superclass, and `renderer.onSurfaceDestroyed()` still runs after the superclass call. Existing tests fetch the view from its parent and read `renderer.controller`, which is untouched. Whether any of them depends on the number of frames drawn still has to be checked, since each usable size now adds one.

A test should pin the callback sequence without GL. Sizes of 0 by 0, 1080 by 1920 and 1920 by 1080 should give one `onSurfaceCreated` and two `onSurfaceChanged` calls, each followed by a frame. After `surfaceDestroyed`, a `requestRender` should draw nothing, and a `surfaceCreated` callback should bring `onSurfaceChanged` and a frame but no new `onSurfaceCreated`. Pause and resume should be checked with the context preserved and not preserved, and with the surface returning both before and after the resume.

@@ -2,9 +2,11 @@
  * The map's GL surface. Where the device offers OpenGL ES 2.0 it is a plain GLSurfaceView that
  * renders on demand. Where it doesn't (a machine without a GL context, such as Robolectric), it
  * runs as a stand-in for the GL thread: queued events run at once on the caller's thread, the
- * renderer's surface callbacks (which set up the layers and size the camera) are called when the
- * view gets its size, and a requested render draws a frame at once, with a GL10 and EGLConfig
- * that do nothing (the renderer does not use them); the GLES20 calls themselves are the
+ * renderer's surface callbacks (which set up the layers and size the camera) are called, and a
+ * frame is drawn, when the view gets its size, when a lost surface returns and on resume. In
+ * between, a requested render draws a frame at once; while the view is paused or has no surface,
+ * none is drawn. The callbacks get a GL10 and EGLConfig that do nothing (the renderer does not
+ * use them); the GLES20 calls themselves are the
  * platform's.
  */
 package com.galrivo.android.map.surface
@@ -43,9 +45,13 @@
         .deviceConfigurationInfo.reqGlEsVersion >= 0x20000
 
     /**
-     * Set only without GL, on the first nonzero size, and never cleared.
+     * The state of the stand-in, set only without GL. The context outlives a lost surface, but
+     * not a pause, unless preserveEGLContextOnPause is set.
      */
-    private var surfaceCreated = false
+    private var contextCreated = false
+    private var surfaceLost = false
+    private var paused = false
+    private var readyToDraw = false
 
     init {
         if (glAvailable) {
@@ -62,13 +68,18 @@
     }
 
     override fun requestRender() {
-        // Without GL, a render requested before the first nonzero size is dropped, not kept for
-        // later.
-        if (glAvailable) super.requestRender() else if (surfaceCreated) renderer.onDrawFrame(NO_GL)
+        // Without GL, a render requested while nothing can be drawn is dropped; startFrames draws
+        // a frame anyway as soon as that changes.
+        if (glAvailable) super.requestRender() else if (readyToDraw) renderer.onDrawFrame(NO_GL)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        if (glAvailable) super.surfaceCreated(holder)
+        if (glAvailable) {
+            super.surfaceCreated(holder)
+        } else if (surfaceLost) {
+            surfaceLost = false
+            startFrames()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
@@ -76,23 +87,57 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        if (glAvailable) super.surfaceDestroyed(holder)
+        if (glAvailable) {
+            super.surfaceDestroyed(holder)
+        } else {
+            surfaceLost = true
+            readyToDraw = false
+        }
         // Runs in both modes; with GL, it runs only after super has passed the surface loss to the
         // GL thread.
         renderer.onSurfaceDestroyed()
     }
 
+    override fun onPause() {
+        if (glAvailable) {
+            super.onPause()
+        } else {
+            paused = true
+            readyToDraw = false
+            if (!preserveEGLContextOnPause) contextCreated = false
+        }
+    }
+
+    override fun onResume() {
+        if (glAvailable) {
+            super.onResume()
+        } else if (paused) {
+            paused = false
+            startFrames()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Sizes of 0 by 0, then 1080 by 1920, then 1920 by 1080 give one onSurfaceCreated call and
-        // two onSurfaceChanged calls.
-        if (!glAvailable && w > 0 && h > 0) {
-            if (!surfaceCreated) {
-                renderer.onSurfaceCreated(NO_GL, NO_EGL_CONFIG)
-                surfaceCreated = true
-            }
-            renderer.onSurfaceChanged(NO_GL, w, h)
+        // two onSurfaceChanged calls, each of the two followed by a frame.
+        if (!glAvailable) startFrames()
+    }
+
+    /**
+     * Used only without GL. A render requested from the surface callbacks is dropped, since the
+     * frame at the end covers it.
+     */
+    private fun startFrames() {
+        readyToDraw = false
+        if (paused || surfaceLost || width <= 0 || height <= 0) return
+        if (!contextCreated) {
+            renderer.onSurfaceCreated(NO_GL, NO_EGL_CONFIG)
+            contextCreated = true
         }
+        renderer.onSurfaceChanged(NO_GL, width, height)
+        readyToDraw = true
+        renderer.onDrawFrame(NO_GL)
     }
 
     private companion object {
